When one alarm finds several seat groups due, each group gets its own separate notification. They all carry the same title, so the shade fills with near-identical entries that are tedious to read and clear one by one.

Reminders that fall due in the same pass should appear as a single bundle, with one extra summary notification naming every seat involved. The summary should not add an alert of its own. Each group keeps its own notification, with its text and time as now. A single due group, or an alarm arriving while the app is open, should behave exactly as today.

The loop in onReceive posts a notification for every group whose diffTime is zero or more, as long as isAppFront is false. Each call takes a fresh id from store.nextId(), the same title from getTitle and a message built from that group's seats. Nothing in the builder ties these notifications together, so several due groups produce several unrelated entries that differ only in their seats and time. That is most likely when an alarm is delivered late or when groups lie close together.

The platform already has a concept for this: notifications that share a group key, plus one marked as the summary. I prefer that to merging all due groups into one notification. The current code deliberately backdates each notification by its own overdue amount, and a merged one could show only a single time. It would also take away the separate entries people get today. A bundle keeps each reminder intact and only adds a parent above them.

The key has to be on a notification at the moment it is posted, and the loop finds due groups as it goes. While handling the first one it cannot yet know whether a second follows. So I count due groups before the loop, using currentElapsed >= group.getHowSoon(), which is the same test as diffTime >= 0. Only when the count is above one and the app is not in front do I create a key; otherwise it stays null and the builder receives no group settings at all. The alternative of always setting a key and adding a summary only when needed is shorter, but it changes how a lone reminder is treated by the system, and I want that case untouched.

I make the key unique per pass by appending the current time. With one fixed key, a reminder from a later alarm would slip under an older summary that does not mention its seats. The summary would then have to be rebuilt from notifications this code no longer knows about. A key per pass means each summary names exactly the seats it covers. The cost is that two alarms some time apart give two bundles, which seems right to me because they are separate events.

For the summary text I can reuse what exists: formatMessage takes a seat description, so I join the seatsText of every due group with the same 、 separator and pass that in. No new string resource is needed. Its time is the latest due time among the members. It goes through showNotification with an isSummary argument, so it gets its own id, and since that id is also the request code it gets its own one-shot pending intent too. The summary consumes one more id from the store, after the members have taken theirs. Alerts are set to come from the children only, so the summary stays quiet where that setting is supported.

Take currentElapsed of 600,000 with howSoon values 300,000, 500,000 and 900,000. Today the first two are due with diffTime 300,000 and 100,000, and two independent notifications appear. With the new lines dueCount is 2, the same two notifications appear with unchanged messages and times but a shared key, and a third follows as the summary, naming the seats of both and dated 100,000 ms before the second was sent. If only the 300,000 group were due, dueCount would be 1, the key null, and the single notification is built as before.

The summary has to be posted before the early returns that follow the loop. Once the last groups are consumed there is no next group, and onReceive probably ends there, which is exactly when a bundle may still be needed. The separate log entry per group stays as it is; the summary adds none, since it is not a reminder in its own right.

The scheduler test already drives onReceive with a fired alarm, so new cases fit there. They should pin down that two due groups give two members and one summary sharing a key, that the summary message contains both seat descriptions, and that one due group gives one notification with no group key. A due pass with NewMainActivity alive should post nothing, summary included. If an existing case counts notifications with several groups due at once, its expected number rises by one, and that still has to be checked.

@@ -4,6 +4,8 @@
  * for the next one. Timing is measured against the elapsed-realtime stamp that ReserveScheduler
  * saved with the groups, so group offsets and the alarm clock share one time base. No notification
  * is posted while NewMainActivity has a live instance, but due groups are still consumed.
+ * When several groups are due in the same pass, their notifications are bundled under one extra
+ * summary notification that names every seat.
  * Notifications open LaunchActivity through a one-shot pending intent on a max-importance channel.
  */
 package sgt.o8app.main.ReserveSeat;
@@ -52,6 +54,18 @@
         long currentElapsed = SystemClock.elapsedRealtime()  - store.getUpdateTime();
         SeatGroup group2 = null;
 
+        // A notification has to carry its bundle key when it is posted, so the due groups are
+        // counted up front. The key is new for every pass, which keeps a summary from covering
+        // reminders it does not name.
+        int dueCount = 0;
+        for(SeatGroup group : groups)
+        {
+            if(currentElapsed >= group.getHowSoon()) dueCount++;
+        }
+        String bundleKey = (!isAppFront && dueCount > 1) ? "renewReserve." + System.currentTimeMillis() : null;
+        StringBuilder bundledSeats = new StringBuilder();
+        long latestDueTime = 0;
+
         // Every due group is notified, and group2 ends up as the last due one in list order, which
         // marks where the remaining groups start.
         for(SeatGroup group1 : groups)
@@ -67,10 +81,19 @@
                     this.logNotification(sendTimeMillis, diffTime, seatsText);
                     // The shown time is backdated by the overdue amount so it matches the moment
                     // the group fell due rather than when the alarm was delivered.
-                    this.showNotification(context, store.nextId(), getTitle(context), formatMessage(context, seatsText), sendTimeMillis - diffTime);
+                    long dueTimeMillis = sendTimeMillis - diffTime;
+                    this.showNotification(context, store.nextId(), getTitle(context), formatMessage(context, seatsText), dueTimeMillis, bundleKey, false);
+                    if(bundledSeats.length() > 0) bundledSeats.append("、");
+                    bundledSeats.append(seatsText);
+                    latestDueTime = Math.max(latestDueTime, dueTimeMillis);
                 }
             }
 
+        }
+        // The summary repeats the usual message for the seats of all due groups together.
+        if(bundleKey != null)
+        {
+            this.showNotification(context, store.nextId(), getTitle(context), formatMessage(context, bundledSeats.toString()), latestDueTime, bundleKey, true);
         }
         // Nothing was due, so nothing is saved or rescheduled.
         if(group2 == null) return;
@@ -113,7 +136,8 @@
     }
 
 
-    private void showNotification(Context context, int notificationId, String title, String message, long sendTime)
+    // bundleKey is null for a notification that stands alone; isSummary only matters with a key.
+    private void showNotification(Context context, int notificationId, String title, String message, long sendTime, String bundleKey, boolean isSummary)
     {
         // Must match the id used in createNotificationChannel, or on Android O and later the
         // notification targets a channel that was never created.
@@ -145,6 +169,14 @@
                 .setContentText(message)
                 .setContentTitle(spannableString);
 
+        if(bundleKey != null)
+        {
+            // Only the reminders themselves alert, the summary stays quiet.
+            builder.setGroup(bundleKey)
+                    .setGroupSummary(isSummary)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+
         // show the notification
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
 
